The quote header only knows two states: fully open, or not. With the app bar moved by a few pixels or scrolled all the way up, screens get the same answer, and nothing tells them about the movement between. So nothing can move along with the header, and its additional list stays fully opaque while it slides away.

Screens should be able to ask how far open the header is, to follow it as it moves from the moment they sign up, and to stop following. The additional list should fade in step with the header. The existing expanded/collapsed notifications must keep firing exactly as they do now.

The offset callback is the one place where the header learns that the app bar has moved. It receives a precise pixel offset and reduces it to a single question: is the offset 0 or not? If the answer differs from the stored boolean, the boolean flips and the expansion listeners are called. Everything else in the offset is dropped on the spot.

Suppose the app bar can scroll 400 pixels. Starting from open, an offset of -20 flips the boolean to false and notifies the listeners. Then -40, -200 and -400 arrive, and each time the comparison finds false on both sides, so nothing happens. A listener hears one call at -20 and no more until the offset returns to 0. It cannot tell a header that has barely moved from one that is fully closed, and neither can any code in this class.

What is missing is a value between the two ends. I want it as a fraction, 1 for fully open and 0 for fully closed, because a pixel offset means little without the distance the bar can travel. The app bar offers that distance through getTotalScrollRange, and the callback already receives the app bar as an argument, so the conversion belongs there. With a range of 400, -20 becomes 0.95, -200 becomes 0.5 and -400 becomes 0.

The tempting shortcut is to add a method to ExpansionListener. It is a public interface, so every class implementing it elsewhere would stop compiling, and those that only care about the two states would carry an empty method. A second, separate interface leaves them alone. Loosening the meaning of the boolean, say by flipping at the halfway point, is no answer either: it would change when the present listeners fire and still give two states only.

Screens could also register their own offset listener on the app bar. Each would then repeat the same division and the same care about a zero range, and their idea of "open" could drift from the header's. The header already owns this translation for the boolean, so it should own the finer one too.

The arithmetic has a few corners. At offset 0 the answer must be exactly 1 whatever the range is, so I settle that case first; this also covers a bar that has no scrolling content or has not been measured, where the range is 0 and a division would go wrong. A non-zero offset with no range counts as closed, which agrees with the boolean. The result is clamped between 0 and 1, since the range can change when the content changes height and an offset may briefly exceed it. With a range of 400, an offset of -600 would otherwise give -0.5, which is no use as an alpha.

Both values have to agree: for any offset the app bar produces, the fraction is 1 exactly when the header counts as expanded. I therefore store the new fraction before anyone is notified. An expansion listener that asks for the fraction from inside its callback then gets the value for the current offset and not the previous one. The expansion block itself keeps its condition, its flip and its loop, so the moments and the order of those calls stay as they are.

Progress listeners come after the expansion listeners, and only if the fraction has actually changed. The app bar can probably report the same offset repeatedly, for instance on layout passes, and there is no point in repeating an unchanged value. Because I compare fractions and not offsets, a changed range at the same non-zero offset still counts as a move: -200 is 0.5 of a 400 range but 0.75 of an 800 range, and the listener should hear that whenever the app bar next reports its offset.

A listener that joins while the header is closed would otherwise show the wrong state until the next movement. So signing up hands over the current fraction immediately. Signing up a second time with an equal listener does nothing, so nobody is called twice per move. Since these listeners are likely to belong to screens that come and go, there also has to be a way to leave.

Leaving during a callback is a natural thing to do: a listener that waits for the header to close gets 0 and removes itself. Over a plain ArrayList the running loop could then fail with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which makes that safe, and it costs a copy only when listeners come or go, not on each frame of a scroll. Its addIfAbsent also does the check for equal listeners and tells me whether the listener is new. The existing expansion list keeps its type.

The first user is the header itself. A small private listener sets the alpha of the additional list to the fraction, so the list is opaque when open and transparent when closed. A linear mapping needs no tuning constant and can be undone at any point, because the alpha depends on the current position only and not on the direction of travel. At -20 of 400 the list goes from an alpha of 1 today to 0.95, which is barely noticeable, as it should be for a small nudge.

Its place in the constructor matters. Signing up calls the listener at once, and the fader touches additionalData, so it has to be registered after that field is assigned. I put it right after the adapter and its click listener are wired. The stored fraction starts at 1, matching the boolean that starts true, so this first call sets an alpha of 1 and a freshly built header looks the same as before.

One thing still has to be checked on a device: whether any of the additional list remains on screen at the fully closed position. The scroll range probably ends where only the main row is left, in which case a transparent list there is harmless. If a layout pinned more than that, those rows would become invisible while still taking taps, and the layout would need a look.

A test should drive the offset callback with a range of 400 and pin down 1 at 0, 0.95 at -20, 0.5 at -200, 0 at -400 and 0 at -600, with the list's alpha equal to each. It should check that an expansion listener hears exactly one call over 0, -20, -40, and another on the return to 0. Further cases are a range of 0, a repeated offset that produces no second progress call, a listener joining at -200 that gets 0.5 at once, and a listener that removes itself during its own callback while another is still told.

@@ -3,9 +3,11 @@
  * change, change percent, bid, ask and a chevron) and a list of additional fields below it.
  * Expansion follows the app bar's offset, and a tap on the main row or on an additional item asks
  * the app bar to switch state; expansion listeners, starting with the chevron updater, hear of
- * each change. Quote updates arrive through a QuoteListener and are applied on the view's thread
- * to the base header and to the additional list. saveState and restoreState capture and reapply
- * the expansion and the list position.
+ * each change. Progress listeners, starting with the fader of the additional list, also hear of
+ * the positions in between, as a fraction from 0 (collapsed) to 1 (expanded). Quote updates
+ * arrive through a QuoteListener and are applied on the view's thread to the base header and to
+ * the additional list. saveState and restoreState capture and reapply the expansion and the list
+ * position.
  */
 package atws.shared.ui;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QuoteHeader extends BaseQuoteHeader implements QuoteListenerCallback {
 
@@ -41,6 +44,10 @@
     private static final ColumnSet defaultColumns = new ColumnSet(ColumnIds.lastPrice, ColumnIds.change, ColumnIds.changePercent, ColumnIds.bid, ColumnIds.ask);
 
     private final List<ExpansionListener> expansionListeners = new ArrayList<>(2);
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ExpansionProgressListener> progressListeners = new CopyOnWriteArrayList<>();
     private final AppBarLayout appBar;
 
     private final TextView lastPrice;
@@ -60,6 +67,12 @@
      */
     private boolean expanded = true;
 
+    /**
+     * How far the header is open, from 0 to 1. It is 1 exactly when expanded is true, and like
+     * expanded it is changed by OffsetListener only.
+     */
+    private float expansionFraction = 1f;
+
     public QuoteHeader(AppBarLayout appBarLayout, View view, QuoteHolder holder) {
         super(view);
         this.appBar = appBarLayout;
@@ -83,6 +96,8 @@
         additionalAdapter = new AdditionalDataAdapter(view.getContext());
         additionalData.setAdapter(additionalAdapter);
         additionalAdapter.setOnItemClickListener(clickListener);
+        // The fader is called as soon as it is added, so additionalData has to be set by now.
+        addExpansionProgressListener(new AdditionalDataFader());
 
         minHeight = view.getMinimumHeight();
 
@@ -149,6 +164,32 @@
         }
     }
 
+    /**
+     * Returns how far the header is open: 1 when it is fully expanded, 0 when it is fully
+     * collapsed, and a value in between while the app bar is partly scrolled.
+     */
+    public float getExpansionFraction() {
+        return expansionFraction;
+    }
+
+    /**
+     * Adds a listener that follows the header as it moves. The listener is told the current
+     * fraction at once, so it need not wait for the next move to show the right state.
+     */
+    public void addExpansionProgressListener(ExpansionProgressListener listener) {
+        // A listener that is already present by equals is neither added nor called again.
+        if (progressListeners.addIfAbsent(listener)) {
+            listener.onExpansionProgress(this, expansionFraction);
+        }
+    }
+
+    /**
+     * Removes a progress listener; this is allowed from within its own callback.
+     */
+    public void removeExpansionProgressListener(ExpansionProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
     public ScrollState saveState() {
         LinearLayoutManager m = (LinearLayoutManager) additionalData.getLayoutManager();
         // This can be RecyclerView.NO_POSITION when no item is fully visible.
@@ -178,18 +219,74 @@
         void onExpansionChanged(QuoteHeader header, boolean isExpanded);
     }
 
+    /**
+     * Hears of each move of the header, not only of the switch between expanded and collapsed.
+     */
+    public interface ExpansionProgressListener {
+        /**
+         * Called with 1 for a fully expanded header, 0 for a fully collapsed one, and the share
+         * of the way that is still open for any position in between.
+         */
+        void onExpansionProgress(QuoteHeader header, float fraction);
+    }
+
     private class OffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
         @Override
         public void onOffsetChanged(AppBarLayout layout, int offset) {
+            // Stored before any listener is called, so an expansion listener that asks for the
+            // fraction gets the one that belongs to this offset.
+            float fraction = toFraction(layout, offset);
+            boolean moved = fraction != expansionFraction;
+            expansionFraction = fraction;
+
+            notifyExpansion(offset);
+            if (moved) {
+                notifyProgress(fraction);
+            }
+        }
+
+        /**
+         * With a scroll range of 400, offset -20 gives 0.95 and offset -400 gives 0.
+         */
+        private float toFraction(AppBarLayout layout, int offset) {
+            if (offset == 0) {
+                return 1f;
+            }
+            int range = layout.getTotalScrollRange();
+            if (range <= 0) {
+                return 0f;
+            }
+            // The range can change with the content, so the offset may lie outside it for a while.
+            return Math.max(0f, Math.min(1f, 1f + (float) offset / range));
+        }
+
+        private void notifyExpansion(int offset) {
             // Only offset 0 counts as expanded: going from 0 to -20 flips expanded to false and
-            // notifies each listener, while a later move to -40 changes nothing.
+            // notifies each expansion listener, while a later move to -40 is of interest to the
+            // progress listeners only.
             if (expanded != (offset == 0)) {
                 expanded = !expanded;
                 for (ExpansionListener listener : expansionListeners) {
                     listener.onExpansionChanged(QuoteHeader.this, expanded);
                 }
             }
+        }
+
+        private void notifyProgress(float fraction) {
+            for (ExpansionProgressListener listener : progressListeners) {
+                listener.onExpansionProgress(QuoteHeader.this, fraction);
+            }
+        }
+    }
+
+    /**
+     * Fades the additional list in step with the header: opaque when open, transparent when closed.
+     */
+    private class AdditionalDataFader implements ExpansionProgressListener {
+        @Override
+        public void onExpansionProgress(QuoteHeader header, float fraction) {
+            additionalData.setAlpha(fraction);
         }
     }
 
